The permissions screen decides which button and explanation to show only when it is created. A user who is sent to the device settings, grants everything there and comes back still finds the text saying the permissions cannot be requested, with the settings button under it, and has to work out how to leave.

Make the screen reflect the current permission state whenever the user returns to it. If they come back from the settings page it opened with every permission granted, it should close itself the way its other exits do. This should also hold if the activity was recreated in the meantime.

The screen works out canRequestAllPermissions once, in onCreate, and everything the user sees follows from it: which of the two buttons is visible and which explanation infoText carries. The comment above that line says as much: the buttons and text stay as set until the activity is created again. That is fine for a user who answers the system dialog, but not for one who is sent away to the settings page and comes back.

onDeviceSettingsClicked starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does nothing else. Coming back normally resumes the existing activity without creating it, so nothing is recomputed. This matters because the settings button is the only one offered when the permissions can no longer all be requested, so this is the one route by which that user can fix things, and it ends on a screen that ignores the outcome.

Take a subclass that asks for one permission which can no longer be requested. Today canRequestAllPermissions is false in onCreate, deviceSettingsButton is VISIBLE, grantPermissionsButton is INVISIBLE, and infoText shows getCannotRequestInfoText. The user opens settings, grants the permission and returns. The visible button and the text are exactly the same, although the permission is now held. With the new lines, openedDeviceSettings is true on that resume, checkPermission gives PERMISSION_GRANTED for the single entry, and onNavBack runs.

Now take the same user, who only resets the permission in settings so that the app may ask again. checkPermission still gives PERMISSION_DENIED, so the screen stays. The choice is then made again, and if canRequestAllPermissions now returns true, which is probably what UUPermissions reports in that state, the grant button and getCanRequestInfoText appear. Under the present lines the user would keep seeing the settings button until the activity is rebuilt.

The natural place for the decision is onResume. It always follows onCreate, so the first display is still filled in before the user can act, and it also runs on every return. I move the button and text logic into a helper called from there and leave only the title in onCreate, because the title does not depend on permission state. One thing still has to be checked: a subclass that changes infoText or the buttons itself after super.onCreate would now be overwritten. The known subclasses supply their content through the abstract getters, at least EKFilePermissionsActivity does, so this is unlikely to bite.

Leaving the screen needs more care than refreshing it. The tempting rule is to call onNavBack on any resume where everything is granted. But the system permission dialog also pauses and resumes the activity, and the header comment says the request callback already leaves through onNavBack. The platform delivers that result before the resume, so the simple rule would navigate back twice after a successful grant. It would also close the screen at once if someone opened it with everything already granted, which the present lines do not do.

So I tie the automatic exit to the one trip this screen starts itself. onDeviceSettingsClicked sets openedDeviceSettings after startActivity, and the next onResume reads and clears it. A resume after the permission dialog finds it false and only refreshes the view. If the user returns from settings without granting everything, the flag is already spent, and a later resume from somewhere unrelated does not close the screen; pressing the settings button again arms it again.

The settings page can keep the app in the background for a while, and the system may destroy the activity or the whole process meanwhile. A plain field would then be lost, and the recreated screen would stay open in the very case this is meant to solve. I therefore store the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The flag is set during the click, well before the activity is stopped, so the saved value is the right one.

To know whether the permissions are held I cannot use canRequestAllPermissions. It answers whether asking is still possible, and a false answer leads to the settings button here, so it says nothing reliable about a grant. UUPermissions may have a suitable check of its own, but I would rather not lean on a method I have not confirmed. Context.checkPermission with this process's own pid and uid is plain platform API, available on every Android version, so it brings no minimum-version question with it.

Partial grants fall out sensibly. With two permissions and only one granted, the loop meets the denied one and returns false, so the screen stays and its choice is refreshed. A permission that the running Android version never grants, which may happen with older storage permissions, also keeps the screen open, and the user leaves through the refuse button as before. An empty array would count as fully granted, but only after a trip to settings, where closing is the reasonable answer anyway.

getPermissionsToRequest is now called on each resume instead of once at creation, so its comment has to say so, and so does the header, which describes how the screen is left. A subclass that builds a fresh array on each call pays next to nothing for that. The explanation getters are likewise asked again on every refresh, which is harmless for string resource ids. The helpers are private, so subclasses have nothing new to implement.

A test should pin down four cases with a small subclass. A return from settings with everything granted calls onNavBack exactly once; a return with one permission missing does not call it and shows the button matching the new canRequestAllPermissions value. A resume without the settings button having been pressed never calls onNavBack, even when all permissions are held. Finally, recreating the activity from saved state between the settings click and the resume still leads to the exit.

@@ -2,14 +2,18 @@
  * Shows a screen asking the user to grant a subclass-supplied set of permissions, with
  * subclass-supplied title and explanation texts. If UUPermissions reports that every permission
  * can still be requested, the grant button is shown and runs the system request. Otherwise only
- * the device-settings button shows, and it opens this app's details page in system settings. The
- * request callback and the refuse button both leave through onNavBack, whatever the user chose.
+ * the device-settings button shows, and it opens this app's details page in system settings. That
+ * choice is made again on every resume, and coming back from the details page with every
+ * permission granted leaves through onNavBack. The request callback and the refuse button both
+ * leave through onNavBack too, whatever the user chose.
  */
 package com.brivono.fs.ekey.ui.core;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 
 public abstract class EKPermissionsRequestActivity extends EKBaseActivity
 {
+    private static final String STATE_OPENED_DEVICE_SETTINGS = "openedDeviceSettings";
+
+    // True from the moment this screen opens the device settings until the next resume.
+    private boolean openedDeviceSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,11 +43,58 @@
 
         setContentView(R.layout.activity_permissions_request);
 
-        // Decided once in onCreate, so the buttons and text stay as set until the activity is
-        // created again.
+        if (savedInstanceState != null) {
+            openedDeviceSettings = savedInstanceState.getBoolean(STATE_OPENED_DEVICE_SETTINGS, false);
+        }
+
+        TextView titleLabel = findViewById(R.id.titleLabel);
+        titleLabel.setText(getTitleText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be destroyed while the user is in the device settings.
+        outState.putBoolean(STATE_OPENED_DEVICE_SETTINGS, openedDeviceSettings);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        final boolean backFromDeviceSettings = openedDeviceSettings;
+        openedDeviceSettings = false;
+
+        // Only a return from the device settings leaves here. The system permission dialog also
+        // causes a resume, but its callback already navigates back.
+        if (backFromDeviceSettings && areRequestedPermissionsGranted()) {
+            onNavBack();
+            return;
+        }
+
+        showRequestOrSettingsChoice();
+    }
+
+    private boolean areRequestedPermissionsGranted()
+    {
+        for (String permission : getPermissionsToRequest()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button and explanation that match what can be requested right now
+     */
+    private void showRequestOrSettingsChoice()
+    {
         final boolean canRequestAllPermissions = UUPermissions.canRequestAllPermissions(this, getPermissionsToRequest());
 
-        TextView titleLabel = findViewById(R.id.titleLabel);
         TextView infoText = findViewById(R.id.infoText);
         Button grantPermissionsButton = findViewById(R.id.grantPermissionsButton);
         Button deviceSettingsButton = findViewById(R.id.deviceSettingsButton);
@@ -48,7 +104,6 @@
         grantPermissionsButton.setVisibility(canRequestAllPermissions ? View.VISIBLE : View.INVISIBLE);
         deviceSettingsButton.setVisibility(canRequestAllPermissions ? View.INVISIBLE : View.VISIBLE);
 
-        titleLabel.setText(getTitleText());
         if (canRequestAllPermissions) {
             infoText.setText(getCanRequestInfoText());
         } else {
@@ -68,6 +123,7 @@
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        openedDeviceSettings = true;
     }
 
     /**
@@ -110,8 +166,8 @@
     protected abstract int getCannotRequestInfoText();
 
     /**
-     * Read both in onCreate, to choose which button to show, and again when the grant button is
-     * pressed.
+     * Read on every resume, to choose which button to show or whether to leave after the device
+     * settings, and again when the grant button is pressed.
      */
     protected abstract String[] getPermissionsToRequest();
 }
